When the same queued advance runs again after its entry has already been used up, the non-instant path still moves a unit onto the board. An entry whose count has reached zero (or gone below) passes the window cap, bumps or creates a record, and pushes its own count negative, so a unit appears from nothing. An exhausted entry should move nothing. It should leave no trace in board.messages, and it should never show the "limit reached" message or change board.records. The instant path keeps its current behaviour.

In the non-instant branch, execute does three things in a fixed order. It walks board.configs and, for every ConfigEntry whose window (delay through delay + 5) covers entry.index, sums the counts of all records in that window and refuses if the sum is at or above config.level. Next it merges one unit into the first record with the same index, or adds a copy of the entry with count 1. Last it decrements entry.count and removes the entry from board.messages once the count is zero or below. None of this looks at how many units the entry still has before it moves one.

That is the weakness. The command holds on to its ItemRecord and can be executed more than once, for example if the same action is queued twice or fired again after the entry has already been drained. The decrement and the `<= 0` removal already allow for counts below zero, which suggests they do occur. Nothing stops a call on an entry whose count is already zero.

Take a concrete case: entry.index is 12, entry.count is 1, one config has delay 10 and level 3, and board.records is empty. The first execute sees a window total of 0, which is below 3. It adds a record for index 12 with count 1, drops entry.count to 0, removes the entry from board.messages and refreshes. A second execute on the same command sees a window total of 1, still below 3. It finds the record for index 12 and raises it to 2, drops entry.count to -1, calls removeElement on an entry that is no longer there, and refreshes. The board now holds two units that came from an entry that only ever had one.

I want the check first, ahead of the cap loop. If it came after, an exhausted entry in a full window would show the refusal message, and that message talks about a limit the player is not really hitting. The order becomes: is there a unit to move at all, then is there room, then move it.

For an exhausted entry the only useful step is cleanup. If it is still in board.messages, it should leave, because the normal path would have removed it the moment its count hit zero. board.messages is probably a Vector, given the removeElement call already made on it, so removeElement reports whether anything was actually removed. I refresh only in that case. A second stale call on an already-cleaned entry then changes nothing and does not redraw. When the entry is still listed, dropping it does change what the board shows, so a refresh belongs there.

I put this in a small private method beside indexOrZero rather than inline. The non-instant branch is already long. The helper answers one question, whether the entry was exhausted, and does its cleanup as a side effect, so the call site stays a two-line early return. The alternative of clamping after the fact is worse: leaving the decrement alone and forcing entry.count back to zero would still let the record gain a unit. Checking board.messages.contains(entry) instead of the count is also worse, because I cannot be sure every entry reaching this command is listed in messages at all. The count is the one field the branch already owns and updates.

The instant path stays as it is. Board2.applyRecord lives elsewhere and probably has its own idea of what applying an entry means. Whether it consumes entry.count is not something this branch can assume, so the guard belongs only to the branch that moves units.

With the guard in place, entry.count is at least 1 when the decrement runs, so afterwards it is at least 0. The `<= 0` test keeps working unchanged. The comment above it, which talks about zero or below, needs rewording so it does not suggest negative counts still arrive there. The comment on the final refresh says only the refused path skips it, and that has to mention the exhausted path too. The header comment describing the class gains a sentence on exhausted entries.

Edge cases. An entry with count exactly 1 still moves its unit and is removed as before. An entry with a large count is untouched by the guard. A negative count that some other code left behind is treated the same as zero. The cap loop, the merge into the first matching record and the count-1 copy for new records all stay as they are.

A test should pin down the double-execute case above. After the second call the record for index 12 still holds count 1, entry.count is still 0, board.messages does not contain the entry, and no message is shown. A second test should start with an exhausted entry that is still listed in board.messages and a window already at its level. It should check that no refusal message appears, that the entry leaves board.messages, and that board.records is unchanged. A third should confirm that an entry with count 2 in an open window still moves exactly one unit and stays in board.messages with count 1.

@@ -4,7 +4,8 @@
  * index caps the summed counts of all records in that window. If any cap is reached a message is
  * shown and nothing changes. Otherwise the unit is merged into the record with the same index or
  * into a new copy holding one unit. The entry's own count then drops, and at zero it leaves
- * board.messages.
+ * board.messages. An entry whose count is already zero or below moves nothing: it is dropped from
+ * board.messages if it is still there, and neither the cap message nor any record change follows.
  */
 package game.dorrara5;
 
@@ -29,6 +30,12 @@
 
     public final void execute() {
         if (!this.instant) {
+            // An entry that has already given up all of its units (for example when the same
+            // command runs twice) must not move another one into board.records.
+            if (dropIfExhausted()) {
+                return;
+            }
+
             // проверка лимита: записи в пределах 5 позиций от delay
             int count = board.configs.size();
 
@@ -82,7 +89,8 @@
                 board.records.addElement(newRecord);
             }
 
-            // At zero or below the entry is removed from board.messages, not from board.records.
+            // The exhausted check above means entry.count is at least 1 here, so it reaches zero at
+            // most; at zero the entry is removed from board.messages, not from board.records.
             entry.count--;
             if (entry.count <= 0) {
                 board.messages.removeElement(entry);
@@ -92,8 +100,25 @@
             Board2.applyRecord(board, entry);
         }
 
-        // Reached by both paths; the refused path above returns before it.
+        // Reached by both paths; the refused and exhausted paths above return before it.
         board.refresh(0);
+    }
+
+    /**
+     * Reports whether the entry has no units left to move. Such an entry is taken out of
+     * board.messages if it is still listed there, and the board is refreshed only when that
+     * removal actually happened, so a repeated stale call changes nothing.
+     */
+    private boolean dropIfExhausted() {
+        if (entry.count > 0) {
+            return false;
+        }
+
+        // убрать пустую запись из сообщений
+        if (board.messages.removeElement(entry)) {
+            board.refresh(0);
+        }
+        return true;
     }
 
     /**
